When a test's view lookup misses, the failure says almost nothing about why. A missing route reports only "no view links to …", which is hard to act on because the route must match in full, query included. A missing text gives back null, and a test that clicks it dies with a bare NullPointerException. Failures should say what the screen actually links to or shows. Tests need a text lookup that fails loudly for clicks, and a way to see every match rather than the first. Existing lookups and null-returning waits must behave as they do now.

The lookups in this base class all rest on find, a depth-first search that tests the root before its children and returns the first view the predicate accepts, or null. linkTo narrows it to views whose R.id.tag_link equals the route, and text narrows it to TextViews whose whole text equals the string. linkTo guards its result with assertNotNull("no view links to " + route, view). text deliberately returns null, because waitFor conditions such as text(homepage, "暂无动态") != null poll it until the screen catches up.

The weak spot is what happens on a miss. linkTo's own comment warns that a route with a query, such as hongbao/detail?id=501, must be given in full. So the commonest miss is a near miss: the test asks for hongbao/detail?id=5 while the screen links to hongbao/detail?id=501, or asks for user/homepage while the view carries user/homepage?uid=2. Today that fails with "no view links to hongbao/detail?id=5" and nothing else. Whoever reads it has to open the layout or step through the adapter to learn which routes the screen really carries. The lookup already walks the whole tree, so it could just say.

text is worse off for clicks. Tests call text(center, "帮助").performClick() directly. If the label is renamed, hidden behind another screen, or not yet bound, text returns null and the test fails with a NullPointerException at the call site. It gives no hint that a lookup missed, let alone which strings were on screen. I cannot change text to assert, because the waitFor conditions depend on the null. Asserting there would turn every poll into an immediate failure.

So the plan is to add one capability that both lookups can lean on, a search that returns every match instead of the first. find stops at the first hit by design, and I leave it exactly as it is, since linkTo and text rely on first-match order. Beside it goes findAll, which collects every view the predicate accepts in the same order find would meet them. It adds the root if it matches, then appends each child's matches in child order. Because the order agrees, the first element of findAll's list is always what find returns, and a listing never disagrees with the lookup it explains.

On top of findAll sit two listings. links(activity) gives the tag_link of every view that has one, turned to strings with String.valueOf. texts(activity) gives the text of every TextView whose text is not empty. Empty TextViews are skipped because a decor view holds many of them, and they would only bury the useful entries. linkTo keeps its search unchanged, but on a miss it calls fail with "no view links to <route>; the screen links to <links>". The message is built only when the lookup has already missed, so a passing test pays nothing for the listing.

For texts I add an asserting counterpart to text, named shown. It returns the same TextView that text would. On a miss it fails with "no view shows <text>; the screen shows <texts>". Clicks go through it, and waitFor conditions keep using text. I considered giving text a boolean flag instead. A second method reads better at the call site, and it leaves text's signature and its null contract untouched for every existing caller.

Two examples show the difference. Suppose a test calls linkTo(main, "hongbao/detail?id=5") on a list whose only detail link is hongbao/detail?id=501, next to user/center and message/dynamic. Today the AssertionError reads "no view links to hongbao/detail?id=5". Afterwards it reads "no view links to hongbao/detail?id=5; the screen links to [user/center, message/dynamic, hongbao/detail?id=501]", with the entries in find's order. Suppose instead the help entry is renamed and a test calls shown(center, "帮助"). It fails with "no view shows 帮助; the screen shows […]", listing the entries the centre does show. The same test written with text(center, "帮助").performClick() would throw a NullPointerException.

Some edge cases matter. Views that are gone or invisible are still in the tree. find visits them today, so findAll lists them too. That keeps the listings honest about what the lookups themselves can see, rather than guessing about visibility. A tag that is not a String still shows up through String.valueOf, which helps spot a tag set to the wrong type. fail throws AssertionError just as assertNotNull did, so linkTo still fails in the same way, only with a longer message. The old message is a prefix of the new one, so anything that looks for it by prefix still matches.

Callers keep compiling and getting what they get today. linkTo still returns the first linking view and still fails on a miss. text still returns the first match or null. find is unchanged. user and field are untouched. The static import of fail is the only new import. Lists are written with fully qualified names, as the file already does for Predicate and the Gson types. Several comments need mending so they don't go stale: the header, which describes find as the only search, the class comment, which says nothing of what a failed lookup reports, linkTo's comment, which should say what its failure now reports, and text's comment, which should point clicks at shown.

A test of the helpers themselves should pin down a few things. findAll's first element equals find's result for the same predicate. links on the main screen contains user/center, which the tests already click. shown returns the same view as text when the text is present. A miss in linkTo or shown throws an AssertionError whose message starts with the old wording and goes on to list the screen's contents.

@@ -2,7 +2,8 @@
  * Builds the shared state and lookups of the user tests on top of AppTest's signIn and server.
  * Every session holds accounts 1 and 2; the tests walk to screens by clicking views found through
  * find, and read the server's JSON state back through user and field. find is a depth-first search
- * that linkTo and text narrow by predicate.
+ * that linkTo and text narrow by predicate; findAll walks the same order to every match, so that a
+ * lookup that misses can list what the screen links to or shows instead.
  */
 package com.dradalin.hongbaoquan;
 
@@ -15,10 +16,12 @@
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers of the account, settings and message tests: the signed-in user is uid "1" (阿明), and views
- * are found by the route they link to or the text they show.
+ * are found by the route they link to or the text they show, and a lookup that must succeed says
+ * what is on screen when it does not.
  */
 public abstract class UserTest extends AppTest {
 
@@ -49,17 +52,45 @@
     /** The first view under the activity that links to the route (its R.id.tag_link). */
     protected static View linkTo(Activity activity, String route) {
         // Matches the tag exactly, so a route with a query such as hongbao/detail?id=501 must be
-        // given in full.
+        // given in full; a miss lists the routes the screen does link to, queries and all.
         View view = find(activity.getWindow().getDecorView(), v -> route.equals(v.getTag(R.id.tag_link)));
-        assertNotNull("no view links to " + route, view);
+        if (view == null) fail("no view links to " + route + "; the screen links to " + links(activity));
         return view;
+    }
+
+    /** The routes that views under the activity link to, in the order find visits them. */
+    protected static java.util.List<String> links(Activity activity) {
+        java.util.List<String> routes = new java.util.ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(), v -> v.getTag(R.id.tag_link) != null)) {
+            routes.add(String.valueOf(view.getTag(R.id.tag_link)));
+        }
+        return routes;
     }
 
     /** The first TextView under the activity that shows the text. */
     protected static TextView text(Activity activity, String text) {
         // Returns null when nothing matches, which is why waitFor conditions test it against null;
-        // the whole text must match.
+        // the whole text must match. A view that is about to be clicked is better found by shown.
         return (TextView) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The view text would return, failing with the texts on screen when there is none, so that a
+     * click on a missing view is not a bare NullPointerException.
+     */
+    protected static TextView shown(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) fail("no view shows " + text + "; the screen shows " + texts(activity));
+        return view;
+    }
+
+    /** The non-empty texts of the TextViews under the activity, in the order find visits them. */
+    protected static java.util.List<String> texts(Activity activity) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (View view : findAll(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        return found;
     }
 
     /** The account of the given uid as the server keeps it. */
@@ -91,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * Every view under root that passes the test, root first and then each child's matches in
+     * child order, so the first element is always what find returns.
+     */
+    static java.util.List<View> findAll(View root, java.util.function.Predicate<View> test) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (test.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), test));
+            }
+        }
+        return found;
+    }
 }
